Tapping an email or text message link in content shown by WebViewPresenter makes the WebView try to open it as a page. There is no page behind such a link, so the user most likely loses the content to an error screen. These links should open the device's mail or messaging app while the current page stays put. Phone and ordinary links should behave as they do now.

In shouldOverrideUrlLoading every followed link is first reported through the callback's onPageStarted. After that only one kind is treated specially: a URL starting with "tel" returns true without loading. Everything else goes to webview.loadUrl. That suits web addresses, but mailto:, sms: and smsto: links carry a recipient, not a document. WebView cannot render those schemes and normally replaces the content with its own unknown-scheme error page.

Taking mailto:info@example.com as an input, the present lines report it, find that it does not start with "tel", and pass it to webview.loadUrl. With the new lines it is still reported, then matches the message-link check, goes out as an ACTION_SENDTO intent, and the method returns true with nothing loaded. An https address fails both checks and reaches loadUrl just as it does today. ACTION_SENDTO fits better than ACTION_VIEW because it is the platform's action for composing to a recipient, and it covers all three schemes with one intent. I match with the colon included, so a relative or unusual address that merely begins with "sms" is not caught.

I could have returned true for these links, as the tel branch does, and left the rest to the callback. That would stop the error page, but the link would do nothing unless each screen launched an app itself. I leave tel alone for that same reason: since it is reported and then skipped, a callback may well be dialling already, and a second launch from here would clash with it. It still has to be checked that no callback already launches a mail or messaging app from onPageStarted.

For launching I use the context of the WebView passed to the client rather than the presenter's own. ProductDetailActivity constructs the presenter with null for both arguments, so the presenter's context cannot be relied on there. A WebView's context is not guaranteed to be an Activity either, and starting an activity from another kind of context requires FLAG_ACTIVITY_NEW_TASK on most Android versions, so I set that flag every time. A device with no mail or messaging app throws ActivityNotFoundException; I catch it and let the current page stay, which is also how a tel link ends. The comment above the callback line says that only tel links skip loading, so it has to change too.

One consequence deserves a look: for a message link onPageStarted now fires with no page load after it. That is already true of tel, but a callback that shows a loading indicator at that point should be checked. A test should pin down that mailto:, sms: and smsto: each start one ACTION_SENDTO intent carrying the same URI and never reach loadUrl, that an https link still loads and starts no intent, that a tel link does neither, and that a missing app raises nothing.

@@ -9,8 +9,11 @@
 package com.pritera.android.microbusiness.presenter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -105,12 +108,33 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Each followed link is reported to the callback as a page start and then loaded in
             // this same WebView; returning true stops the system from handling it. For tel links,
-            // loading is skipped and the current page stays.
+            // loading is skipped and the current page stays. Mail and text message links also
+            // leave the page in place, but are opened in the matching app.
             if(WebViewPresenter.this.view!=null)WebViewPresenter.this.view.onPageStarted(view, url);
             if(url.startsWith("tel"))
                 return true;
+            if(isMessageLink(url)){
+                openMessageApp(view, url);
+                return true;
+            }
             webview.loadUrl(url);
             return true;
+        }
+
+        // These schemes name a recipient, not a page, so the WebView cannot show them.
+        private boolean isMessageLink(String url) {
+            return url.startsWith("mailto:")||url.startsWith("sms:")||url.startsWith("smsto:");
+        }
+
+        private void openMessageApp(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            // The WebView's context need not be an Activity, so the app gets a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes this link; the current page simply stays.
+            }
         }
     }
     private class ChromeClient extends WebChromeClient
